The Scribe boat render hook casts every boat it sees to BannerEquippable. The code's own comment says that any boat class that does not implement BannerEquippable triggers a ClassCastException in the middle of rendering. Such boats should simply render with no banner, and the rest of the boat should still be drawn normally. The file's header comment should list this case with the other no-banner cases.

The injected `render` handler runs inside the Scribe renderer's `method_3936`, just before the `method_5869` call on the boat. Its first act is the unconditional cast `((BannerEquippable) boat).kaleidoscope$getBannerStack()`. The comment above that line admits the gap: for any boat whose class does not implement BannerEquippable, the cast throws ClassCastException. The exception comes from inside the renderer's own method, so it takes down that boat's whole render pass, not just the banner. If the interface is mixed into the base boat class, every boat probably has it and the cast never fails. But this hook only knows that it receives a `class_1690` from a renderer that another mod owns, so it should not bet on that.

I want the hook to handle that case cleanly: a boat without the interface gets no banner and nothing else changes. A pattern-matching `instanceof` with an early return does exactly this. It needs no new imports, and it binds the cast value once for the getter call. The return only leaves the injected handler. `ci` is never cancelled, so `method_3936` goes on to its `method_5869` call and the rest of the boat draws as it does today. I prefer the early return to a deeper nested `if` around the existing block. The push, scale, rotate, translate and pop sequence then keeps its current indentation, and the balance between `method_22903` and `method_22909` is easy to check by eye.

I considered catching ClassCastException, but that hides real mistakes and costs more than a type test. I also considered cancelling the callback for unsupported boats, which would be wrong because it would skip drawing the boat itself. The existing stack checks, `method_7960` and `instanceof class_1746`, stay exactly as they are. So a supported boat with an empty stack or a non-banner item still draws nothing extra.

Here are two cases. A boat that implements BannerEquippable and holds a banner stack passes the new test, and then the scale of 2.0, the rotations of 180 and 90 degrees, the translation of 0.34 and 0.47, and `method_23178` with the entity id as seed all run exactly as now. A boat that does not implement the interface currently throws at the cast and never reaches `method_5869`. With the change, the handler returns at once, the banner matrices are never pushed, and the renderer continues normally. Because nothing is pushed before the return, the matrix stack stays balanced on that path as well.

Two comments have to change. The in-method note about the ClassCastException becomes false and should instead describe the skip. The header comment lists when nothing is drawn, and it should now name the unsupported boat type next to the empty stack and the non-`class_1746` item. A test should render a boat type that does not implement BannerEquippable and check that no exception escapes and that the matrix stack depth is the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Scribe boat renderer's render method just before it calls method_5869 on the boat, and
  * draws the boat's equipped banner stack there with the same light and buffers. Nothing is drawn
- * for an empty stack or a non-class_1746 item.
+ * for a boat whose class does not implement BannerEquippable, for an empty stack or for a
+ * non-class_1746 item; the boat itself still renders as usual.
  */
 package net.briledor.kaleidoscope.mixin.client;
 
@@ -28,9 +29,12 @@
     @Inject(method = "method_3936(Lnet/minecraft/class_1690;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1690;method_5869()Z", shift = At.Shift.BEFORE))
     private void render(class_1690 boat, float entityYaw, float partialTicks, class_4587 matrixStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        // The cast throws ClassCastException for any boat whose class does not implement
-        // BannerEquippable.
-        class_1799 stack = ((BannerEquippable) boat).kaleidoscope$getBannerStack();
+        // A boat whose class does not implement BannerEquippable carries no banner; skip it
+        // without cancelling, so the rest of the boat still renders.
+        if (!(boat instanceof BannerEquippable equippable)) {
+            return;
+        }
+        class_1799 stack = equippable.kaleidoscope$getBannerStack();
         if (!stack.method_7960() && (stack.method_7909() instanceof class_1746)) {
             // Draw the equipped banner on the boat in the boat's model space
             matrixStack.method_22903();
